The reminder about the previous day outlives the day it was raised for. Left untouched overnight, it stays pending, is not posted again, and still shows the older day, while tapping it opens a report for whichever stored day is then current. A reminder the user has opened or swiped away can also return at the next refresh that same day.

A reminder should belong to the day it appears on: withdrawn or replaced once that day is over, opening the report it announced, and not returning that day once dealt with. Remembering this while the process lives is enough. Switching the setting on must still show it immediately.

The reminder is modelled today as a single boolean, reminderPending. It says that a reminder is wanted, but not which day it is about or when it was raised. Both parts of the problem follow from that: the code cannot notice that a pending reminder has gone out of date, and it cannot remember that today's reminder has already been dealt with.

The first part starts in refreshPendingState. The reminder is worked out only inside `if (!reminderPending)`, so once the flag is up no later refresh looks at it again, however many days pass. In updateNotification the reminder branch posts only when activeNotificationType is not 2, so a reminder that is already posted keeps the views it was built with. When it is finally tapped, handleLaunchIntent calls findPendingReminder at that moment and takes whatever the last two stored days are by then.

Take a reminder raised on Tuesday at 08:00 about Monday, with the last Fit update later that Tuesday at 20:00, and a refresh on Wednesday at 09:00. Under the present lines reminderPending is true, the recomputation is skipped, activeNotificationType is still 2 and nothing is posted. The notification goes on talking about Monday, while a tap asks for the last two days on Wednesday and probably opens Tuesday. With the new lines the Wednesday refresh sees that the raise time falls on another day and clears the flag. It then evaluates the conditions afresh. Tuesday 20:00 is not Wednesday, so if the first of the two stored days has segments, a new reminder is raised and posted under the same id 2.

The second part comes from the handlers, which only set reminderPending to false. Suppose the last Fit update was Monday at 22:00, the reminder is raised on Tuesday at 08:00 and dismissed at 08:05. A refresh at 08:10 finds the flag false, the setting on, the last update on a different day and the same stored day with segments, so it raises the reminder again. With the new lines the dismissal records Tuesday 08:00 as handled, and the 08:10 refresh returns before it even looks at the stored days. On Wednesday that mark no longer matches the current day, so a new reminder is possible.

I identify a reminder by the time it was raised and compare with DateUtils.isSameDay, which the reminder check already uses. The obvious alternative is to ask the DayRecord for its own date, but nothing here uses such an accessor and I don't want to assume one. The raise time is enough for both questions that matter: is this reminder still today's, and has today's been handled.

I also keep the DayRecord the reminder was raised with, because after midnight the stored days can no longer be asked for it through findPendingReminder. I use it only when the raise time is not today. Within the same day the tap still looks the day up exactly as it does now, so segments that arrive between posting and tapping are not lost to an older record. If no reminder was raised in this process, for example because it was restarted while the notification was standing, the record is null and the lookup is the fallback, with the same possible null as today.

Clearing the outdated flag cannot live in refreshPendingState alone. A reminder can be pending underneath a forced or special-day notification, and closing that one after midnight goes straight to updateNotification. That would post the yesterday views for a reminder raised a day earlier. So updateNotification drops an outdated reminder before it chooses what to post, and the refresh path drops it too, since otherwise the check for a pending reminder would stop a new one being raised. Raising stays with refreshPendingState and the setting, so updateNotification never creates a reminder by itself.

Posting needs one more piece of state. When Wednesday's reminder replaces Tuesday's inside a single refresh, activeNotificationType is 2 before and after, so the existing test would suppress the post. I remember the raise time of the reminder that was last posted and post again when it differs. Repeat refreshes on the same day leave the raise time alone, so they still post nothing. I prefer this to resetting activeNotificationType when a reminder expires, because that field is meant to say what is on the screen, and the old notification is still there at that point.

The setting needs care. onReminderRequested currently assigns the setting's value straight to the flag, so turning it on shows the reminder without checking segments or the last update. I keep that: an explicit request raises the reminder even if today's was already handled, and turning the setting off clears the flag. The only differences are that an outdated reminder is dropped first, and that a reminder already pending for today keeps its raise time and is not posted a second time.

For the handled mark I store the raise time and not the moment of the swipe. If Tuesday's reminder is dismissed on Wednesday morning before any refresh, the mark should say Tuesday, otherwise Wednesday's own reminder would be suppressed for nothing. Only when this process has raised no reminder do I fall back to the current time, because then the tap reports on the currently stored day anyway.

The refresh method has a second obstacle: its local isYesterday first carries the special-day result and is then reset and reused for the reminder. Threading expiry through that would make it harder to follow, so I give each half its own helper. The special-day conditions remain the same: some activity, first-activity notification not yet seen, last segment ending after the install time, and no visible activity. The order also stays, special day first, then reminder, then a single updateNotification.

Two limits remain. The new state is static like the flags, so after a process restart a dismissed reminder can return the same day, as it does today; persisting it would mean a new stored value in the session tracker, which goes further than this needs. Also, MainActivity passes its intents to handleLaunchIntent, and if a refresh runs before that on a tap after midnight, a newly raised reminder takes over and its day is the one opened. The launch intent carries only the type number, so the two cannot be told apart there. Whether that order occurs still has to be checked.

Callers keep the same public methods with the same signatures, so the vignettes, the broadcaster and the receivers compile unchanged. What they notice is that a refresh can now withdraw or renew a reminder from an earlier day, and that it no longer brings back one handled today. If the Fit data has already been updated on the new day, the old reminder simply goes and none replaces it, which matches the existing rule for raising one.

Tests should pin the day boundary. The new fields are protected like the flags, so a test in the same package can set the raise time to yesterday and call refreshPendingState. It should find either a fresh raise time or a cleared flag, depending on the setting, the last update and the stored days. Other cases worth fixing are a delete intent of type 2 followed by a refresh on the same day, which must leave the flag down; a handled mark from yesterday, which must not block today's reminder; two refreshes on one day, which must keep the raise time; and switching the setting on after a dismissal, which must raise it again.

@@ -5,7 +5,9 @@
  * updateNotification. Launch and delete intents carry a type number equal to the notification id,
  * and each clears the flag that produced it. activeNotificationType records what is posted, so
  * repeat calls do not re-post types 2–4, while the real-time one is re-posted on every call to
- * refresh its content.
+ * refresh its content. The reminder is the exception among the former: it belongs to the day it
+ * was raised on, is withdrawn once that day is over, and is posted again when a later day raises a
+ * new one.
  */
 package eu.dralero.kilometer.mvc.notification;
 
@@ -37,7 +39,7 @@
 public final class ActivityNotificationManager extends NotificationHelper {
 	/**
 	 * Id of the notification currently posted, or -1 when none is; compared against before each
-	 * post so an unchanged type is not posted twice.
+	 * post so an unchanged type is not posted twice, unless it is a reminder raised anew.
 	 */
 	protected static int activeNotificationType = -1;
 	/**
@@ -45,7 +47,22 @@
 	 * cleared only when a type 4 intent is opened or dismissed.
 	 */
 	protected static boolean forcedActive = false;
+	/**
+	 * True from the moment a reminder is raised until it is opened, dismissed or switched off, or
+	 * until the day it was raised on is over.
+	 */
 	protected static boolean reminderPending = false;
+	/**
+	 * When the latest reminder was raised, or 0 if this process has raised none. It is kept after
+	 * the reminder is gone, and so is reminderDay.
+	 */
+	protected static long reminderRaisedMs = 0L;
+	/** The stored day the latest reminder was raised for; may be null. */
+	protected static DayRecord reminderDay = null;
+	/** The reminderRaisedMs of the reminder that was last posted. */
+	protected static long postedReminderMs = 0L;
+	/** The reminderRaisedMs of the reminder that was last opened or dismissed. */
+	protected static long handledReminderMs = 0L;
 	/**
 	 * Latched: once true, refreshPendingState no longer recomputes it; only clearReminderState
 	 * sets it back to false.
@@ -61,55 +78,27 @@
 	}
 
 	public static void onReminderRequested() {
-		// Turning the reminder off withdraws it rather than showing it.
-		reminderPending = AppSession.tracker.wantsYesterdayNotification;
+		long now = Calendar.getInstance().getTimeInMillis();
+		dropOutdatedReminder(now);
+		// Turning the reminder off withdraws it rather than showing it. Turning it on shows it even
+		// if today's reminder was already handled.
+		if (!AppSession.tracker.wantsYesterdayNotification)
+			reminderPending = false;
+		else if (!reminderPending)
+			raiseReminder(now, findPendingReminder());
 		updateNotification();
 	}
 
 	/**
-	 * Each flag is recomputed only while it is false, so a raised special day or reminder persists
-	 * until its notification is opened or dismissed, or the reminder setting changes.
+	 * A raised special day persists until its notification is opened or dismissed. A raised
+	 * reminder persists likewise, but no longer than the day it was raised on or the reminder
+	 * setting; a refresh on a later day decides afresh.
 	 */
 	public static void refreshPendingState() {
 		if (AppSession.tracker.hasGoogleFitStatus()) {
-			boolean isYesterday = false;
-			if (!isSpecialDay) {
-				boolean useSpecialDay = false;
-				// The special day is considered only for a user who has some activity and has not
-				// yet marked the first-activity notification as seen.
-				if (AppSession.tracker.userHasMadeActivity)
-					if (!AppSession.tracker.hasSeenFirstActivityNotification) {
-						long now = Calendar.getInstance().getTimeInMillis();
-						DayRecord day = DayRepository.findDay(now);
-						ArrayList<FitActivity> activities = day
-								.getSegments();
-						FitActivity activity = ListUtils.last(activities);
-						// A special day needs today's last segment to end after the install time.
-						// It also needs isActivityVisible() to be false.
-						useSpecialDay = activity != null
-								&& activity.getInterval().endMillis > AppSession.tracker.installTimeInMs;
-						if (useSpecialDay && !AppContext.isActivityVisible())
-							isYesterday = true;
-					} 
-				// isYesterday holds the special-day result here and is reset just below so it can
-				// be reused for the reminder.
-				isSpecialDay = isYesterday;
-			}
-			if (!reminderPending) {
-				isYesterday = false;
-				// Example: last Fit update yesterday at 22:00, now 08:00 today, so isSameDay is
-				// false and the first of the last two stored days is checked for segments.
-				if (AppSession.tracker.wantsYesterdayNotification
-						&& !DateUtils
-								.isSameDay(
-										AppSession.tracker.lastDataFitUpdateMs,
-										Calendar.getInstance()
-												.getTimeInMillis())) {
-					DayRecord day = findPendingReminder();
-					isYesterday = day != null && day.hasSegments();
-				}
-				reminderPending = isYesterday;
-			}
+			long now = Calendar.getInstance().getTimeInMillis();
+			refreshSpecialDay(now);
+			refreshReminder(now);
 			updateNotification();
 		}
 	}
@@ -127,10 +116,10 @@
 				clearReminderState();
 				navigator.navigateTo(10);
 			} else if (type == 2) {
-				reminderPending = false;
+				finishReminder();
 				ReportFragment reportFragment = new ReportFragment();
 				// May be null when fewer than two days are stored.
-				reportFragment.dayRecord = findPendingReminder();
+				reportFragment.dayRecord = findReportDay();
 				navigator.showFragment(reportFragment);
 			} else if (type == 1)
 				navigator.navigateTo(10);
@@ -151,7 +140,7 @@
 			else if (type == 3)
 				clearReminderState();
 			else if (type == 2)
-				reminderPending = false;
+				finishReminder();
 			else if (type == 1) {
 				// Dismissing the real-time notification turns that setting off and persists it,
 				// then sends refresh id 6 to listeners.
@@ -164,6 +153,9 @@
 	}
 
 	private static void updateNotification() {
+		// A reminder can wait past midnight beneath a forced or special-day notification; it must
+		// not surface once its day is over.
+		dropOutdatedReminder(Calendar.getInstance().getTimeInMillis());
 		int icon = R.drawable.ic_app_icon_bw;
 		if (forcedActive) {
 			// Posted ids are only -1 to 4, so this matches every state except the forced one
@@ -182,11 +174,14 @@
 				activeNotificationType = 3;
 			}
 		} else if (reminderPending) {
-			if (activeNotificationType != 2) {
+			// A newly raised reminder replaces an older posted one in place under id 2.
+			if (activeNotificationType != 2
+					|| postedReminderMs != reminderRaisedMs) {
 				showNotification(2, 1,
 						false, R.drawable.ic_app_icon_bw,
 						NotificationViews.getYesterdayViews());
 				activeNotificationType = 2;
+				postedReminderMs = reminderRaisedMs;
 			}
 		} else {
 			// Real-time requires both AdsManager.canShowBanner() and the user's setting; if either
@@ -225,6 +220,66 @@
 				NotificationDeleteReceiver.class);
 	}
 
+	private static void refreshSpecialDay(long now) {
+		// The special day is considered only for a user who has some activity and has not yet
+		// marked the first-activity notification as seen.
+		if (isSpecialDay || !AppSession.tracker.userHasMadeActivity
+				|| AppSession.tracker.hasSeenFirstActivityNotification)
+			return;
+		// It needs today's last segment to end after the install time and isActivityVisible() to
+		// be false.
+		FitActivity activity = ListUtils.last(DayRepository.findDay(now)
+				.getSegments());
+		isSpecialDay = activity != null
+				&& activity.getInterval().endMillis > AppSession.tracker.installTimeInMs
+				&& !AppContext.isActivityVisible();
+	}
+
+	private static void refreshReminder(long now) {
+		dropOutdatedReminder(now);
+		// Example: last Fit update yesterday at 22:00, now 08:00 today and no reminder handled
+		// today, so the first of the last two stored days is checked for segments.
+		if (reminderPending || !AppSession.tracker.wantsYesterdayNotification
+				|| DateUtils.isSameDay(handledReminderMs, now)
+				|| DateUtils.isSameDay(AppSession.tracker.lastDataFitUpdateMs, now))
+			return;
+		DayRecord day = findPendingReminder();
+		if (day != null && day.hasSegments())
+			raiseReminder(now, day);
+	}
+
+	private static void raiseReminder(long now, DayRecord day) {
+		reminderPending = true;
+		reminderRaisedMs = now;
+		reminderDay = day;
+	}
+
+	private static void dropOutdatedReminder(long now) {
+		if (reminderPending && !DateUtils.isSameDay(reminderRaisedMs, now))
+			reminderPending = false;
+	}
+
+	/**
+	 * Marks the reminder as handled under the time it was raised, so that closing yesterday's
+	 * reminder does not suppress today's.
+	 */
+	private static void finishReminder() {
+		handledReminderMs = (reminderRaisedMs != 0L) ? reminderRaisedMs
+				: Calendar.getInstance().getTimeInMillis();
+		reminderPending = false;
+	}
+
+	/**
+	 * The day an opened reminder reports on. The stored days are asked while the reminder is from
+	 * today or its day is unknown; later on they have moved, and the remembered day is used.
+	 */
+	private static DayRecord findReportDay() {
+		boolean raisedToday = DateUtils.isSameDay(reminderRaisedMs,
+				Calendar.getInstance().getTimeInMillis());
+		return (raisedToday || reminderDay == null) ? findPendingReminder()
+				: reminderDay;
+	}
+
 	private static DayRecord findPendingReminder() {
 		ArrayList<DayRecord> days = DayRepository.getLastDays(2);
 		// Returns the element at index 0 only when exactly two days come back; an empty or
